When the card activation takeover closes, its result does not say which scenario was on screen, and a dismissal returns no data at all. A caller that launches the takeover for more than one scenario has to remember which one it asked for. Include the displayed scenario in the result of both activation and dismissal. Result codes and existing extras must stay as they are.

The activity ends in one of two ways, depending on the event it collects. For `NavigateToCardActivation` it returns `RESULT_OK` with a boolean extra and, if the event carries them, the card details. For `Dismiss` it only calls `finish()`, so the caller receives the default canceled result with null data. Neither outcome mentions the scenario, although the screen is launched for one and the view model is created from it. A caller that wants to record a dismissal per scenario, or to choose what to show next, therefore has to keep that value itself between launch and result.

The activity already has the value in `takeoverScenario`, so I can put it into the result where the result is built. A small `createResultIntent()` returns an `Intent` that holds just the scenario, and both branches start from it. The activation branch then adds its flag and card details as before. The alternative is to carry the scenario on the events, but that would involve the view model in something the activity can answer alone. Setting a canceled result early in `onCreate` would also work for dismissal, but the activation branch would still need the scenario in its own intent, and the outcome would be decided further away from the event that causes it.

For dismissal I call `setResult(RESULT_CANCELED, createResultIntent())` before `finish()`. The code is the one the caller receives today, and only the data changes. Suppose the takeover is launched with `FirstPhaseDaysAfterDelivery` and the user dismisses it. At present the caller gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_CANCELED` and an intent whose `INTENT_RESULT_TAKEOVER_SCENARIO` extra is `FirstPhaseDaysAfterDelivery`. If the user chooses activation and `cardDetails` is null, the caller gets `RESULT_OK` with only the navigation flag today, and will get that flag plus the scenario.

A dismissal with non-null data is the one thing an existing caller could notice. Code that checks the result code or reads the navigation flag is unaffected, because a dismissal still carries no flag. Code that takes the mere presence of data as a sign of activation would be misled, so the places that handle this result still have to be checked for that. The scenario is the one the activity actually uses, including the fallback when the launching intent has none, so the result matches what was on screen and not necessarily what the caller meant to send. If the activity goes away without either event, it sets no result, just as now. The header comment says that dismissal only finishes, so it has to change too.

A test should launch the activity with a scenario other than the fallback, trigger each event, and check the result code together with the extras. For dismissal it should confirm `RESULT_CANCELED`, the scenario, and the absence of the navigation flag. For activation it should cover both present and null `cardDetails`, so that the details extra stays optional. One more case without a scenario in the launching intent should confirm that the fallback is reported.

@@ -3,8 +3,9 @@
  * and reports the user's choice back to the caller. The companion builds the start intent with the
  * scenario extra, and the view model is created from that scenario to drive screen state and emit
  * one-shot events. The activity collects those events: navigation returns RESULT_OK with a flag
- * and optional card details, while dismissal only finishes. Back presses go through the view model
- * as a dismiss interaction instead of closing the activity directly.
+ * and optional card details, while dismissal returns RESULT_CANCELED. Both results also carry the
+ * scenario that was on screen. Back presses go through the view model as a dismiss interaction
+ * instead of closing the activity directly.
  */
 package com.ralvorio.card.screens.cardactivationtakeover
 
@@ -77,7 +78,7 @@
             viewModel.events.collectLatest { event ->
                 when (event) {
                     is CardActivationTakeoverEvent.NavigateToCardActivation -> {
-                        val intent = Intent()
+                        val intent = createResultIntent()
                         intent.putExtra("INTENT_RESULT_NAVIGATE_TO_ACTIVATION", true)
                         // The card details extra is added only when present, so the caller must
                         // treat it as optional.
@@ -85,13 +86,25 @@
                         setResult(RESULT_OK, intent)
                         finish()
                     }
-                    // No result is set here, so the caller receives the default canceled result.
+                    // The result code is the same as the default one. It is set explicitly only to
+                    // attach the scenario, and the navigation flag is left out.
                     CardActivationTakeoverEvent.Dismiss -> {
+                        setResult(RESULT_CANCELED, createResultIntent())
                         finish()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the data shared by every result of this screen, which is the scenario that was shown.
+     * When the launching intent carried no scenario, this is the fallback the screen used instead.
+     */
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra("INTENT_RESULT_TAKEOVER_SCENARIO", takeoverScenario)
+        return intent
     }
 
     // endregion Everything
